Two entries in the built-in size list show a resolution that does not match their own pixel and print sizes. The entry with code_id 5 shows 300 dpi next to 358*441 px at 26*32 mm, which only works out at 350 dpi. The entry with code_id 7 shows 500 dpi next to 260*378 px at 22*32 mm, which only works out at 300 dpi. Users read this list to check photo requirements, so these two values should be corrected. The embedded data should also be laid out so each entry can be checked on its own.

The fragment builds its whole data set in `initView` from one JSON string literal. That literal holds eleven entries on a single very long line. Gson turns it into `PhotoSizeBean` objects and `sizeAdapter.setNewInstance(ll)` hands them to the adapter. Nothing is computed, so whatever the literal says about pixel size, print size and resolution is exactly what the list shows.

The comment above the literal states a rule: print size in millimetres divided by 25.4, times the dpi, gives the pixel size. I checked every entry against it.

Code_id 1, 8, 30, 33 and 66 all give 25 / 25.4 * 300 ≈ 295.3 and 35 / 25.4 * 300 ≈ 413.4, which match 295*413 px. Code_id 49 gives 33 / 25.4 * 300 ≈ 389.8 and 48 / 25.4 * 300 ≈ 566.9, which match 390*567 px. Code_id 460 gives 26 / 25.4 * 350 ≈ 358.3 and 32 / 25.4 * 350 ≈ 440.9, which match 358*441 px.

Two entries are far off, not just rounded. Code_id 5 has the same 26*32 mm and 358*441 px as code_id 460 but claims 300 dpi. At 300 dpi, 26*32 mm would be about 307*378 px, which misses the stated width by about 51 px. Code_id 7 claims 500 dpi for 22*32 mm. That would give about 433*630 px, yet it shows 260*378 px. At 300 dpi the same print size gives 259.8 and 377.95, which round exactly to 260*378.

In both cases the pixel and print sizes agree with each other at a common resolution, and only the resolution string is wrong. Correcting the resolution is therefore the one-field fix that makes each entry consistent. Changing the pixel or print size would mean changing two fields per entry and contradicting code_id 460 in the case of code_id 5.

I also considered deriving the resolution at parse time from `pixel_size` and `print_size`, and dropping the stored value. That fails on code_id 441: 126 / (11 / 25.4) ≈ 291 dpi, and the list would suddenly show an odd resolution for an entry whose 300 dpi label is clearly what was meant. Code_id 439 is also off, though less: 53 / 25.4 * 300 ≈ 626 against a stated 630 px. A derived value would turn small pixel roundings into visible label changes, so the data itself is the right place to fix.

These mistakes are easy to miss because the data is one unbroken line. I want each entry on its own line so a reviewer can compare pixel size, print size and resolution at a glance. For that I move the JSON into a `private static final String` built by concatenating one string per entry. The concatenation is a compile-time constant, so nothing changes at run time. `initView` then only reads that constant and keeps its wiring: layout manager, adapter, Gson parse through the anonymous `TypeToken`, and `setNewInstance`.

The split happens only at entry boundaries. Every character inside each entry, including all the escaped titles and the leading space before the array, stays exactly as it is. The only exceptions are the two resolution values. The comment about Gson accepting the leading space stays next to the parse because it is still true. The comment stating the size rule moves to the constant. There it is corrected to say that code_id 5 and 7 now follow the rule, and that 439 and 441 still differ by a few pixels. Its old wording, "not every entry follows this rule", would otherwise give a misleading picture of which entries are off.

Callers are unaffected. The activity still gets a fresh instance from `newInstance()`, and the binding still assigns `rvSize`. Order, count and titles do not change, so the existing startup test still sees eleven entries with the first title unchanged.

A sharper test would find code_id 5 and code_id 7 in `sizeAdapter.getData()` and assert that their resolution reads "350 dpi" and "300 dpi". That probably goes through a getter on `PhotoSizeBean` that still has to be confirmed. It could also loop over all entries and check the pixel width against the print width and resolution, within a tolerance of a few pixels. Such a check must allow the small deviation of code_id 441 but catch errors the size of the two fixed here. The count of 11 and the first title should stay asserted as they are.

@@ -39,6 +39,27 @@
     public SizeAdapter sizeAdapter;
 
     /**
+     * The built-in size list as a JSON array, one entry per line. Eleven entries with code_id
+     * values from 1 to 460. Each entry's resolution is the one its print_size and pixel_size agree
+     * on: the first entry's 25*35 mm at 300 dpi gives 25 / 25.4 * 300 ≈ 295 px wide, matching its
+     * 295*413 px, and code_id 5's 26*32 mm at 350 dpi gives 26 / 25.4 * 350 ≈ 358 px, matching its
+     * 358*441 px. Code_id 439 and 441 still differ from this rule by a few pixels.
+     */
+    private static final String SIZE_LIST_JSON = " ["
+            + "{\"bg_color\":\"1,2,3,4,5,6,7\",\"code_id\":1,\"file_size\":\"\",\"isSelect\":false,\"is_hot\":2,\"pixel_size\":\"295*413 px\",\"print_size\":\"25*35 mm\",\"resolution\":\"300 dpi\",\"title\":\"\u4e00\u5bf8\"},"
+            + "{\"bg_color\":\"2\",\"code_id\":5,\"file_size\":\"9~20kb\",\"isSelect\":false,\"is_hot\":2,\"pixel_size\":\"358*441 px\",\"print_size\":\"26*32 mm\",\"resolution\":\"350 dpi\",\"title\":\"\u793e\u4fdd\u8bc1\"},"
+            + "{\"bg_color\":\"2\",\"code_id\":7,\"file_size\":\"\",\"isSelect\":false,\"is_hot\":2,\"pixel_size\":\"260*378 px\",\"print_size\":\"22*32 mm\",\"resolution\":\"300 dpi\",\"title\":\"\u9a7e\u9a76\u8bc1\u3001\u9a7e\u7167\uff08\u65e0\u56de\u6267\u3001\u5c0f\u4e00\u5bf8\uff09\"},"
+            + "{\"bg_color\":\"1,2,3,4,5\",\"code_id\":8,\"file_size\":\"\",\"isSelect\":false,\"is_hot\":2,\"pixel_size\":\"295*413 px\",\"print_size\":\"25*35 mm\",\"resolution\":\"300 dpi\",\"title\":\"\u7b80\u5386\u7167\u7247\"},"
+            + "{\"bg_color\":\"1,2\",\"code_id\":30,\"file_size\":\"\",\"isSelect\":false,\"is_hot\":2,\"pixel_size\":\"295*413 px\",\"print_size\":\"25*35 mm\",\"resolution\":\"300 dpi\",\"title\":\"\u4e2d\u56fd\u4eba\u4e8b\u7f51\u62a5\u540d\"},"
+            + "{\"bg_color\":\"2\",\"code_id\":33,\"file_size\":\"\",\"isSelect\":false,\"is_hot\":2,\"pixel_size\":\"295*413 px\",\"print_size\":\"25*35 mm\",\"resolution\":\"300 dpi\",\"title\":\"\u6559\u5e08\u8d44\u683c\u8bc1\"},"
+            + "{\"bg_color\":\"1,2\",\"code_id\":49,\"file_size\":\"20~200kb\",\"isSelect\":false,\"is_hot\":2,\"pixel_size\":\"390*567 px\",\"print_size\":\"33*48 mm\",\"resolution\":\"300 dpi\",\"title\":\"\u5728\u804c\u7814\u7a76\u751f\u8003\u8bd5\uff08\u5927\u4e00\u5bf8\uff09\"},"
+            + "{\"bg_color\":\"1,2,3\",\"code_id\":66,\"file_size\":\"\u4e0d\u5927\u4e8e20kb\",\"isSelect\":false,\"is_hot\":2,\"pixel_size\":\"295*413 px\",\"print_size\":\"25*35 mm\",\"resolution\":\"300 dpi\",\"title\":\"\u6210\u4eba\u81ea\u8003\uff08\u4e00\u5bf8\uff09\"},"
+            + "{\"bg_color\":\"2,1\",\"code_id\":439,\"file_size\":\"35~100kb\",\"isSelect\":false,\"is_hot\":2,\"pixel_size\":\"472*630 px\",\"print_size\":\"40*53 mm\",\"resolution\":\"300 dpi\",\"title\":\"\u4e00\u7ea7\u5efa\u9020\u5e08\u8bc1\uff08\u7535\u5b50\u7248\uff09\"},"
+            + "{\"bg_color\":\"1,2,3\",\"code_id\":441,\"file_size\":\"\u4e0d\u5c0f\u4e8e50kb\",\"isSelect\":false,\"is_hot\":2,\"pixel_size\":\"126*168 px\",\"print_size\":\"11*14 mm\",\"resolution\":\"300 dpi\",\"title\":\"\u4e8c\u7ea7\u5efa\u9020\u5e08\u8bc1\uff08\u7535\u5b50\u7248\uff09\"},"
+            + "{\"bg_color\":\"2\",\"code_id\":460,\"file_size\":\"30~140kb\",\"isSelect\":false,\"is_hot\":2,\"pixel_size\":\"358*441 px\",\"print_size\":\"26*32 mm\",\"resolution\":\"350 dpi\",\"title\":\"\u5c45\u4f4f\u8bc1\"}"
+            + "]";
+
+    /**
      * Takes no arguments and sets no Bundle, so every instance shows the same built-in list.
      */
     public static OnlyLookSizeListChildFragment newInstance() {
@@ -67,10 +88,8 @@
         rvSize.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         sizeAdapter = new SizeAdapter();
         rvSize.setAdapter(sizeAdapter);
-        // Eleven size entries with code_id values from 1 to 460. For example, the first entry's
-        // 25*35 mm at 300 dpi gives 25 / 25.4 * 300 ≈ 295 px wide, which matches its 295*413 px;
-        // not every entry follows this rule. Gson accepts the leading space before the array.
-        String list = " [{\"bg_color\":\"1,2,3,4,5,6,7\",\"code_id\":1,\"file_size\":\"\",\"isSelect\":false,\"is_hot\":2,\"pixel_size\":\"295*413 px\",\"print_size\":\"25*35 mm\",\"resolution\":\"300 dpi\",\"title\":\"\u4e00\u5bf8\"},{\"bg_color\":\"2\",\"code_id\":5,\"file_size\":\"9~20kb\",\"isSelect\":false,\"is_hot\":2,\"pixel_size\":\"358*441 px\",\"print_size\":\"26*32 mm\",\"resolution\":\"300 dpi\",\"title\":\"\u793e\u4fdd\u8bc1\"},{\"bg_color\":\"2\",\"code_id\":7,\"file_size\":\"\",\"isSelect\":false,\"is_hot\":2,\"pixel_size\":\"260*378 px\",\"print_size\":\"22*32 mm\",\"resolution\":\"500 dpi\",\"title\":\"\u9a7e\u9a76\u8bc1\u3001\u9a7e\u7167\uff08\u65e0\u56de\u6267\u3001\u5c0f\u4e00\u5bf8\uff09\"},{\"bg_color\":\"1,2,3,4,5\",\"code_id\":8,\"file_size\":\"\",\"isSelect\":false,\"is_hot\":2,\"pixel_size\":\"295*413 px\",\"print_size\":\"25*35 mm\",\"resolution\":\"300 dpi\",\"title\":\"\u7b80\u5386\u7167\u7247\"},{\"bg_color\":\"1,2\",\"code_id\":30,\"file_size\":\"\",\"isSelect\":false,\"is_hot\":2,\"pixel_size\":\"295*413 px\",\"print_size\":\"25*35 mm\",\"resolution\":\"300 dpi\",\"title\":\"\u4e2d\u56fd\u4eba\u4e8b\u7f51\u62a5\u540d\"},{\"bg_color\":\"2\",\"code_id\":33,\"file_size\":\"\",\"isSelect\":false,\"is_hot\":2,\"pixel_size\":\"295*413 px\",\"print_size\":\"25*35 mm\",\"resolution\":\"300 dpi\",\"title\":\"\u6559\u5e08\u8d44\u683c\u8bc1\"},{\"bg_color\":\"1,2\",\"code_id\":49,\"file_size\":\"20~200kb\",\"isSelect\":false,\"is_hot\":2,\"pixel_size\":\"390*567 px\",\"print_size\":\"33*48 mm\",\"resolution\":\"300 dpi\",\"title\":\"\u5728\u804c\u7814\u7a76\u751f\u8003\u8bd5\uff08\u5927\u4e00\u5bf8\uff09\"},{\"bg_color\":\"1,2,3\",\"code_id\":66,\"file_size\":\"\u4e0d\u5927\u4e8e20kb\",\"isSelect\":false,\"is_hot\":2,\"pixel_size\":\"295*413 px\",\"print_size\":\"25*35 mm\",\"resolution\":\"300 dpi\",\"title\":\"\u6210\u4eba\u81ea\u8003\uff08\u4e00\u5bf8\uff09\"},{\"bg_color\":\"2,1\",\"code_id\":439,\"file_size\":\"35~100kb\",\"isSelect\":false,\"is_hot\":2,\"pixel_size\":\"472*630 px\",\"print_size\":\"40*53 mm\",\"resolution\":\"300 dpi\",\"title\":\"\u4e00\u7ea7\u5efa\u9020\u5e08\u8bc1\uff08\u7535\u5b50\u7248\uff09\"},{\"bg_color\":\"1,2,3\",\"code_id\":441,\"file_size\":\"\u4e0d\u5c0f\u4e8e50kb\",\"isSelect\":false,\"is_hot\":2,\"pixel_size\":\"126*168 px\",\"print_size\":\"11*14 mm\",\"resolution\":\"300 dpi\",\"title\":\"\u4e8c\u7ea7\u5efa\u9020\u5e08\u8bc1\uff08\u7535\u5b50\u7248\uff09\"},{\"bg_color\":\"2\",\"code_id\":460,\"file_size\":\"30~140kb\",\"isSelect\":false,\"is_hot\":2,\"pixel_size\":\"358*441 px\",\"print_size\":\"26*32 mm\",\"resolution\":\"350 dpi\",\"title\":\"\u5c45\u4f4f\u8bc1\"}]";
+        // The eleven built-in entries; Gson accepts the leading space before the array.
+        String list = SIZE_LIST_JSON;
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
         // builds PhotoSizeBean objects rather than generic maps.
         List<PhotoSizeBean> ll = new Gson().fromJson(list, new TypeToken<ArrayList<PhotoSizeBean>>(){}.getType());
